The application's onCreate has grown into one long block that mixes three concerns: crash-report wiring, database setup and configuration of the shared version-2 API client. It asks for the application context three separate times, once inline, once into a local and once inside the database helper. It also reads resource strings through a repeated context.getResources() chain. Please split the startup into one clearly named step per concern, each working from a single context, so the fixed startup order reads at a glance. Behaviour, ordering and crash-reporting coverage must stay exactly as they are.

Today onCreate does everything except the database step inline. It calls ACRA.init(this), then fetches the search config with an inline getApplicationContext(), builds a RemoteExceptionReporter and installs it as ACRA's sender. Only then does it call super.onCreate. After that it registers the scheduled alarm receiver and calls createAutoSuggestDB, which calls getApplicationContext() a second time for its DatabaseHelper. Back in onCreate, a third getApplicationContext() goes into a local named context, which feeds AppConfig and a run of WPAPIVersion2 setters. Two of those setters go through context.getResources().getString(...) separately.

The awkwardness is structural, not a bug. The class comment already describes onCreate as running a few setup steps in a fixed order. Only the database step has its own method, though. The crash-reporter step and the API-client step live as loose statements inside onCreate. A comment is needed just to explain that the setters that follow all configure the instance from getInstance. The three context lookups are a symptom of that: each chunk fetches what it needs at the point where it happens to need it.

My plan is to make onCreate a short sequence of calls and move each concern into its own private helper that takes the context as a parameter. onCreate keeps ACRA.init(this) as its very first statement. That matters because the existing comment gives the reason: a crash in any later step, including super.onCreate, should still be reported. Straight after init, onCreate fetches the context once. It passes it to installReportSender, which builds the reporter from the search config and sets it as the sender. Then come super.onCreate, the alarm receiver, createAutoSuggestDB(context) and configureAPIClient(context).

I considered moving ACRA.init into installReportSender as well, so that one helper owns all the crash-reporting setup. I decided against it. The context would then have to be fetched either before init, which changes the order of the first two calls, or inside the helper and again in onCreate, which keeps the duplication. Leaving init visibly first in onCreate also keeps the "init before everything" rule right where the comment states it. The helper's own doc notes that it must run after ACRA.init.

configureAPIClient keeps the existing order of calls. AppConfig.getInstance(context) still runs before WPAPIVersion2.getInstance(), and the setters run in the same sequence: client id, device id, client secret, base URL, enableAPISecurity(true), then app version. The only difference is that context.getResources() is read once into a Resources local, and both string lookups use it. getResources has no side effects, so reading it once earlier is harmless. This needs an import of android.content.res.Resources. The explanatory comment about what the setters configure moves up into the helper's doc comment. I keep the two inline comments about the client id and the secret key next to the calls they describe.

createAutoSuggestDB changes only its signature and the argument it passes to DatabaseHelper. Its try/catch stays as it is. An IOException from createDataBase is still only printed, and close is still called only on the success path. Changing that would be a behaviour change and is outside this refactor.

Comments also need mending. The file header says onCreate runs the steps in a fixed order and that createAutoSuggestDB handles the database step. After the split, it should say that onCreate delegates each step to its own helper. The annotation's doc says the report destination is set at runtime in onCreate. Strictly, it will now be set in installReportSender, so I name that. The comment inside onCreate about replacing the sender loses its "built from the search config" detail, because that now sits in the helper's doc.

Edge cases are few because every value is the same as before. getApplicationContext() returns the same application context each time, so passing one reference around is equivalent to the three calls. All helpers are private, so no external caller is affected. No public name changes, and onCreate's signature is untouched. The one ordering subtlety is the context fetch: it now happens once, right after ACRA.init and before installReportSender. The first original lookup sat at that same point, so the order relative to init and super.onCreate is unchanged.

As a worked example, take a normal cold start where createDataBase succeeds. Under the present code the calls are: init, getSearchConfig, reporter construction, setReportSender, super.onCreate, registerScheduledAlarmReceiver, DatabaseHelper construction, createDataBase, close, AppConfig.getInstance, WPAPIVersion2.getInstance, then the six setters. Under the new shape the same calls happen in the same order, with one context lookup instead of three and one getResources instead of two. Now take a start where createDataBase throws an IOException. Today the stack trace is printed, close is skipped and onCreate goes on to configure the API client. With the refactor, exactly the same happens, because the catch block and the call order are untouched.

A test should pin down the ordering rather than any new behaviour. A Robolectric-style check could assert that the WPAPIVersion2 instance ends up with the client id and secret from the two string resources, with API security enabled and the app version from AppConfig, and that ACRA's error reporter has a RemoteExceptionReporter as its sender after onCreate. A second case could make createDataBase fail and assert that the API client is still fully configured afterwards. Both cases should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -1,12 +1,13 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, a receiver for scheduled
  * alarms, the bundled autosuggest database and the shared version-2 API client. onCreate runs
- * these in a fixed order, and createAutoSuggestDB handles the database step.
+ * these in a fixed order and delegates each step to its own helper, passing one context to all.
  */
 package com.galvanor.localicious;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galvanor.data.WPAutoSuggestContentProvider;
 import com.galvanor.geoservices.checkin.SystemAlertManager;
@@ -27,7 +28,7 @@
 
 /**
  * Crash reports carry only the listed fields and are announced to the user with a toast; where
- * they are sent is set at runtime in onCreate.
+ * they are sent is set at runtime by installReportSender, called from onCreate.
  */
 @ReportsCrashes(
 
@@ -49,29 +50,41 @@
   @Override
   public void onCreate() {
     // ACRA is initialised before super.onCreate and before the other setup steps so that a crash
-    // in those steps is still reported; its sender is then replaced by RemoteExceptionReporter,
-    // which is built from the search config.
+    // in those steps is still reported; its sender is then replaced by RemoteExceptionReporter.
     ACRA.init(this);
-    SearchConfig searchConfig = AppConfigUtil.getSearchConfig(getApplicationContext());
+    Context context = getApplicationContext();
+    installReportSender(context);
+    super.onCreate();
+    SystemAlertManager.registerScheduledAlarmReceiver(this);
+    createAutoSuggestDB(context);
+    configureAPIClient(context);
+  }
+
+  /**
+   * Replaces ACRA's default sender with a RemoteExceptionReporter built from the search config.
+   * Must run after ACRA.init.
+   */
+  private void installReportSender(Context context) {
+    SearchConfig searchConfig = AppConfigUtil.getSearchConfig(context);
     RemoteExceptionReporter reporter = new RemoteExceptionReporter(searchConfig);
     ACRA.getErrorReporter().setReportSender(reporter);
-    super.onCreate();
-    SystemAlertManager.registerScheduledAlarmReceiver(this);
-    createAutoSuggestDB();
-    Context context = getApplicationContext();
+  }
 
+  /**
+   * Configures the shared instance returned by WPAPIVersion2.getInstance: client id, device id,
+   * secret, base URL, security flag and app version.
+   */
+  private void configureAPIClient(Context context) {
     AppConfig config = AppConfig.getInstance(context);
-
-    // Each setter below configures the instance returned by getInstance: client id, device id,
-    // secret, base URL, security flag and app version.
+    Resources resources = context.getResources();
     WPAPIVersion2 wpapi = WPAPIVersion2.getInstance();
 
     // registering application with client Id
-    wpapi.setClientID(context.getResources().getString(R.string.wp_localicious_client_id));
+    wpapi.setClientID(resources.getString(R.string.wp_localicious_client_id));
     wpapi.setDeviceID(CommonUtils.getDeviceID(context));
 
     // adding secret key
-    wpapi.setClientSecret(context.getResources().getString(R.string.wp_secret_key));
+    wpapi.setClientSecret(resources.getString(R.string.wp_secret_key));
     wpapi.setBaseURL(SDKConfig.getInstance(context).getBaseURL());
 
     wpapi.enableAPISecurity(true);
@@ -79,9 +92,9 @@
     wpapi.setAppVersion(config.getAppVersion());
   }
 
-  private void createAutoSuggestDB() {
+  private void createAutoSuggestDB(Context context) {
     WPAutoSuggestContentProvider.DatabaseHelper dbHelper =
-            new WPAutoSuggestContentProvider.DatabaseHelper(getApplicationContext());
+            new WPAutoSuggestContentProvider.DatabaseHelper(context);
     // An IOException while creating the database is only printed, so startup continues without it.
     try {
       dbHelper.createDataBase();
